Anything that sorts stores by how far away they are has to work out each store's distance itself before sorting. That includes spotting stores whose latitude or longitude is missing or unreadable, because `getLocation` throws on them. The model should be able to say whether its coordinates are usable. It should also measure its own distance from a given point and fill the sort key from it. Stores that cannot be placed should get a distance that sorts them after every measured store. This keeps that logic in one place instead of in every screen that sorts stores.

Today this class holds latitude and longitude as raw strings from the JSON and only turns them into numbers inside `getLocation`. That method feeds them straight to `Double.valueOf`. An empty or non-numeric string throws `NumberFormatException`, and a null throws `NullPointerException`. The `getLocation` javadoc says so. The `distance` field is the sort key for `compareTo`, but nothing in the class sets it, and the header comment tells callers they must fill it themselves.

I know from the rest of the program that the appointment screen does exactly that. It sets `distance` to a hard-coded 99999 when a store has no latitude and longitude, and otherwise asks a location utility for a whole-number distance. So the work of deciding whether a store can be placed, and of turning coordinates into a sort key, lives outside the model. Any other screen that wants stores sorted by nearness has to rebuild that knowledge. The model is the one thing that already knows how to build a `Location` from its own fields, so it is the natural owner of both questions.

I want three things on the model, plus a sentinel. The first, `hasLocation`, answers whether the coordinates are usable. It says yes only when both strings parse as numbers inside the ranges a coordinate can take: plus or minus 90 for latitude and plus or minus 180 for longitude. The second, `distanceFrom(Location)`, returns the straight-line distance in metres from a reference point. The third, `updateDistance(Location)`, stores that value in `distance` and returns it, so a caller can prepare a whole list in one loop before sorting. A public constant, `UNKNOWN_DISTANCE`, is what both methods produce when a store cannot be measured.

For the sentinel I choose `Float.MAX_VALUE` rather than the 99999 the appointment screen uses. `Location.distanceTo` works in metres, and 99999 metres is only about a hundred kilometres. A real store further away than that would then sort behind a store with no coordinates at all, which is backwards. The maximum float can never be exceeded by a real distance, and `Float.compare` of two such values gives 0. So unplaceable stores end up last and keep their relative order under a stable sort. The appointment screen keeps its own 99999 and its own units. Nothing it does changes, because I only add methods and do not touch `compareTo`'s logic or `getLocation`'s behaviour.

The parsing sits in a private static helper, `parseCoordinate`, that takes the string and the limit. It returns null for a null string, for text `Double.parseDouble` rejects, and for values outside the range. I write the range test as a negated "greater-or-equal the negative limit and less-or-equal the limit". That way NaN and the infinities, which `parseDouble` happily accepts from the strings "NaN" and "Infinity", fail the check, since every comparison with NaN is false. A plain `if (parsed < -limit || parsed > limit)` would let NaN through and hand `distanceTo` a NaN result, which would scramble the sort.

I thought about making `getLocation` itself tolerant, for example by returning null for bad input. But that changes what existing callers get. Today a bad value fails loudly, and some caller may rely on the exception, or on always getting a non-null `Location`. Keeping `getLocation` exactly as it is and adding a separate check leaves every current path unchanged. `distanceFrom` calls `getLocation` only after `hasLocation` says yes. `Double.valueOf` and `Double.parseDouble` accept the same strings, so that call cannot throw. I update the `getLocation` javadoc to point at `hasLocation` as the way to avoid the exception.

A null origin is part of the feature, not a stray guard. A screen may have no location fix yet and still want a consistently prepared list. In that case every store gets `UNKNOWN_DISTANCE`, and the list keeps whatever order a stable sort leaves it in. I do not fall back to zero. Zero has a special meaning in `compareTo`: when both sides hold 0, the comparison falls back to the store name. Filling every store with 0 would silently switch the list to name order, and a caller might not expect that from "no fix".

That zero rule still matters in one real case. If the origin coincides exactly with a store's coordinates, `distanceTo` gives 0, and two such stores would be ordered by name. I think that is harmless and leave `compareTo` untouched, apart from its javadoc, which now notes that `UNKNOWN_DISTANCE` stores sort after all measured ones.

Two examples make the difference concrete. Take a store whose latitude is the empty string and whose longitude is "151.2". Today the only way to turn its coordinates into a `Location` is `getLocation`, which throws `NumberFormatException` from the first `Double.valueOf`. With the new lines, `hasLocation` returns false. `distanceFrom` with any origin returns `Float.MAX_VALUE`, and after `updateDistance` the store sorts after every store with a real distance. Now take latitude "95" and longitude "10". `getLocation` builds a `Location` from these values without any range check of its own. The new `hasLocation` rejects the latitude as out of range, so the store is treated as unplaceable rather than measured against an impossible point.

I also considered treating "0" and "0" as missing, since some feeds use zeros as a placeholder. Nothing in this class says the store feed does that, though, and a coordinate of 0,0 is technically valid. Guessing would hide real data, so I accept it as a location.

Comments have to follow the change. The header comment says nothing here sets `distance`, which becomes false. I rewrite it to say callers fill it themselves or through `updateDistance`, and mention `hasLocation`. The `distance` javadoc gains a sentence on metres and the sentinel. `getLocation`'s javadoc points at the safe check. No serialized field changes. The new constant is static and so not part of the Gson mapping, and the new methods add no state. The JSON shape and `toString` output stay the same.

A test should pin down the following. `hasLocation` is false for null, empty, "abc", "NaN", "Infinity", latitude "90.0001" and longitude "-180.5". It is true for the boundaries "90", "-90", "180" and "-180". `distanceFrom(null)` returns `UNKNOWN_DISTANCE`. For a valid store and an origin built at the same coordinates, `distanceFrom` returns 0. After `updateDistance`, `distance` equals the returned value. Finally, sorting a list with one unplaceable store and two measured ones puts the unplaceable one last.

@@ -1,8 +1,9 @@
 /*
  * Holds one store location read by Gson and exposes it to the service-centre card adapter through
  * the AusSSItem getters. Latitude and longitude stay as strings until getLocation parses them into
- * an Android Location. distance is a plain field that compareTo reads but nothing here sets, so
- * callers must fill it before sorting.
+ * an Android Location; hasLocation tells whether they can be parsed and placed at all. distance is
+ * the field compareTo reads; callers fill it before sorting, either themselves or through
+ * updateDistance with a reference point such as the user's current fix.
  */
 package com.samsung.concierge.models;
 
@@ -13,6 +14,12 @@
 import com.samsung.concierge.adapters.AusServiceCentreCardAdapter;
 
 public class AusStore implements AusServiceCentreCardAdapter.AusSSItem, Comparable {
+    /**
+     * Distance given to a store that cannot be measured, either because its coordinates are not
+     * usable or because no reference point is known. It sorts after every measured distance.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
     @SerializedName("appointmentsApiId")
     public String appointmentsApiId;
 
@@ -47,6 +54,7 @@
 
     /**
      * Sort key for compareTo; when both stores hold 0, the comparison falls back to name instead.
+     * updateDistance fills it in metres, or with UNKNOWN_DISTANCE when the store cannot be placed.
      */
     public float distance;
 
@@ -104,7 +112,7 @@
     /**
      * Double.valueOf throws NumberFormatException for non-numeric text and NullPointerException
      * when latitude or longitude is null; the GPS provider tag is only a label on the returned
-     * Location.
+     * Location. Check hasLocation first to avoid those exceptions.
      */
     public Location getLocation() {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -114,8 +122,39 @@
     }
 
     /**
+     * Reports whether latitude and longitude both parse as numbers inside their valid ranges
+     * (-90 to 90 and -180 to 180). A store for which this returns true can be passed to
+     * getLocation safely.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null;
+    }
+
+    /**
+     * Straight-line distance in metres from origin to this store, as measured by
+     * Location.distanceTo. Returns UNKNOWN_DISTANCE when origin is null or the store has no usable
+     * coordinates, so such stores sort last.
+     */
+    public float distanceFrom(Location origin) {
+        if (origin == null || !hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return origin.distanceTo(getLocation());
+    }
+
+    /**
+     * Fills the distance field from origin so the store is ready for sorting, and returns the
+     * value it stored.
+     */
+    public float updateDistance(Location origin) {
+        distance = distanceFrom(origin);
+        return distance;
+    }
+
+    /**
      * Stores sort by ascending distance, but if both sides have distance 0 they are ordered by
-     * name instead. A null name throws.
+     * name instead. Stores holding UNKNOWN_DISTANCE sort after every measured store. A null name
+     * throws.
      */
     @Override
     public int compareTo(Object another) {
@@ -128,4 +167,24 @@
             return Float.compare(distance, compareObject.distance);
         }
     }
+
+    /**
+     * Parses one coordinate and returns null when it is missing, not a number, NaN, infinite or
+     * outside -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
 }
